A chapter can hand out its playback state as a Bundle and its resume point as text such as "12_3000_60000", but it can take neither back. Anyone receiving one has to repeat the key names or the text layout by hand, and a slip goes unnoticed. Let a chapter be rebuilt from the Bundle it produced, and let an existing chapter resume from its saved text. A Bundle that does not identify a chapter must give no chapter. Text that is malformed, impossible or for another chapter must be refused, leaving the chapter untouched. What is written today stays the same.

The chapter has two ways of exporting itself. bean2Bundle puts identity, position, duration, media address, token, file path, buffering progress and the end flag into a Bundle under literal key strings. getReadPosition joins chapter id, position and duration with underscores. Both go in one direction only: the layout is known where it is written, and every reader has to know it again.

That matters because the Bundle does travel. The play state relay passes the result of bean2Bundle to a listener's loadPlayTaskerFinish, so whatever sits behind that listener deals with raw keys. Bundle makes mistakes quiet: getInt with a misspelt key returns 0, not an error. A receiver that asks for "position" where the writer used "mPosition" simply starts the audio from the beginning.

The cause is that the key names exist only as literals inside bean2Bundle, and the underscore only as a literal inside getReadPosition. The class that owns both formats should own both directions, and each direction should use the same names. So I want private constants for the keys and the separator, a static bundle2Bean that mirrors bean2Bundle, and a restoreReadPosition that mirrors getReadPosition.

The key values themselves must not move. Other components probably read them as plain strings, so the constants hold exactly what is written now, including "isEnd", which has no leading m. I keep them private: the aim is that receivers stop handling keys, and publishing the constants would invite them to carry on. A comment beside them says that the values are fixed.

One entry gets different treatment. bean2Bundle writes a literal under "mBookName" and not the chapter's own mBookName, so that entry says nothing about the chapter. I leave that line exactly as it is, and bundle2Bean does not read it back. A receiver that wants the name has to fill it in from elsewhere, and the method comment says so. Putting the real name in the Bundle would change what listeners receive, which is a separate decision.

For the Bundle I prefer a static factory to an instance method that overwrites a chapter already in use. The receiver typically starts with nothing but the Bundle, and filling an existing object raises the question of what to do when it is a different chapter. With a fresh object there is no old state to mix in. The caller can still compare the result with a chapter it holds, since book id and chapter id are both restored.

Those two ids also decide what counts as a usable Bundle. If either key is absent, getInt would give 0 and the result would pose as chapter 0 or book 0. So bundle2Bean returns null for a null Bundle or one that lacks either id. The other entries are optional: a missing position gives 0 and a missing media address gives null, which are the defaults of a new chapter anyway.

Everything outside the Bundle keeps its default in the rebuilt chapter, and one consequence deserves a comment. The download status is not carried, so it is null, and isDownloaded treats a null status as not downloaded even when mFilePath was restored. I do not want to guess a status from the path, because a path may well be set before the file is complete. The rebuilt object describes playback, and the comment warns against using it to decide about downloads.

The resume text is the opposite case: it holds too little to build a chapter, so it belongs on an existing one. It carries the chapter id, and restoreReadPosition compares that with mChapterId before touching anything. It carries no book id, though, so "12_3000_60000" saved for one book would be accepted by chapter 12 of another. Adding the book id would change the text that is produced today, so the comment leaves it to the caller to look up the text for the right book.

Take a chapter with id 12, position 3000 and duration 60000. Today getReadPosition gives "12_3000_60000", and a new object for the same chapter can use it only if the caller splits and parses it. With the new method, passing that text to chapter 12 sets mPosition to 3000 and mDuration to 60000 and returns true. Passing it to chapter 13 returns false and leaves both fields as they were. On the Bundle side, the same chapter comes back from bundle2Bean with id 12, position 3000 and duration 60000.

Bad text needs deliberate handling. I split with a limit of -1 because the plain split drops trailing empty parts, and "12_3000_60000_" would then pass as three parts. Anything other than three parts is refused, and so is a part that is not an int, by catching NumberFormatException. Negative numbers are refused as well. For "12_70000_60000" the position lies past the end, so resuming there makes no sense and the method returns false. A position equal to the duration is accepted, since a chapter played to its end can legitimately produce it. All checks come before the first assignment, so a refusal never leaves a half-restored chapter.

Duration needs one more rule. A chapter whose length is not known yet writes 0, as in "12_3000_0". That 0 carries no information, so the position is restored but an mDuration the chapter already has is kept, and the check against the end is skipped. When the stored duration is positive I take it together with the position, because the two were written as a pair. I considered checking the position against the current mDuration instead, but I cannot be sure that value is always in the same unit before playback begins, while the stored pair at least agrees with itself.

Two side effects of adding methods here need thought. The fields carry fastjson annotations, and getReadPosition is marked serialize = false because a getter would otherwise become a JSON property. The new names start with neither get, is nor set, and bundle2Bean is static, so the JSON should stay as it is. The class is also Serializable, and a default serialVersionUID depends on the non-private methods. If chapters are stored on disk through Java serialization and no explicit id is declared, older files would stop loading; that still has to be checked before this is released.

Tests should pin the round trips first: every entry bundle2Bean reads must equal the field bean2Bundle wrote, and the literal keys should be asserted as strings so a renamed constant value fails. Then come null results for a null Bundle and for one without a book id or chapter id. For the text, I would cover the matching chapter, another chapter, a trailing underscore, a non-numeric part, a negative position, a position equal to and beyond the duration, and a zero duration, checking in each refusal that position and duration are unchanged.

@@ -4,7 +4,8 @@
  * lives in mStatus: FINISH means downloaded, and null means it must be fetched again. Identity is
  * the pair of book id and chapter id, and the equals overload and every checkEquals overload
  * compare exactly that pair. bean2Bundle copies the playback fields into a Bundle so they can be
- * passed between components.
+ * passed between components, and bundle2Bean builds a chapter from such a Bundle. getReadPosition
+ * writes a resume point as text, and restoreReadPosition takes one back for the same chapter.
  */
 package com.torbedor.iReader.voice.entity;
 
@@ -18,6 +19,22 @@
 import java.io.Serializable;
 
 public class ChapterBean extends DownloadData<ChapterBean> implements Serializable {
+
+    // Keys of the Bundle written by bean2Bundle and read by bundle2Bean. Receivers may read them
+    // as plain strings, so the values must not change.
+    private static final String KEY_BOOK_ID = "mBookId";
+    private static final String KEY_CHAPTER_ID = "mChapterId";
+    private static final String KEY_CHAPTER_NAME = "mChapterName";
+    private static final String KEY_TYPE = "mType";
+    private static final String KEY_POSITION = "mPosition";
+    private static final String KEY_DURATION = "mDuration";
+    private static final String KEY_MEDIA_URL = "mMediaUrl";
+    private static final String KEY_TOKEN = "mToken";
+    private static final String KEY_FILE_PATH = "mFilePath";
+    private static final String KEY_BUFFERING_PROGRESS = "mBufferingProgress";
+    private static final String KEY_IS_END = "isEnd";
+
+    private static final String READ_POSITION_SEPARATOR = "_";
 
     @JSONField(name = "id")
     public int mChapterId;
@@ -78,6 +95,31 @@
     @JSONField(serialize = false)
     public int preAudioDuration;
 
+    /**
+     * Builds a chapter from a Bundle written by bean2Bundle, or returns null when the Bundle is
+     * null or lacks the book id or chapter id. Only the playback fields are restored: the book
+     * name is not carried, and the download status stays null, so do not use the result to decide
+     * whether the chapter is downloaded.
+     */
+    public static ChapterBean bundle2Bean(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_BOOK_ID) || !bundle.containsKey(KEY_CHAPTER_ID)) {
+            return null;
+        }
+        ChapterBean bean = new ChapterBean();
+        bean.mBookId = bundle.getInt(KEY_BOOK_ID);
+        bean.mChapterId = bundle.getInt(KEY_CHAPTER_ID);
+        bean.mChapterName = bundle.getString(KEY_CHAPTER_NAME);
+        bean.mType = bundle.getInt(KEY_TYPE);
+        bean.mPosition = bundle.getInt(KEY_POSITION);
+        bean.mDuration = bundle.getInt(KEY_DURATION);
+        bean.mMediaUrl = bundle.getString(KEY_MEDIA_URL);
+        bean.mToken = bundle.getString(KEY_TOKEN);
+        bean.mFilePath = bundle.getString(KEY_FILE_PATH);
+        bean.mBufferingProgress = bundle.getInt(KEY_BUFFERING_PROGRESS);
+        bean.isEnd = bundle.getInt(KEY_IS_END);
+        return bean;
+    }
+
     public boolean isDownloaded() {
         // A null status and any status other than FINISH both read as not downloaded; the null
         // check comes first, so the equals call cannot throw.
@@ -114,23 +156,61 @@
     public String getReadPosition() {
         // Joins chapter id, position and duration with underscores, e.g. chapter 12 at position
         // 3000 of 60000 gives "12_3000_60000".
-        return mChapterId + "_" + mPosition + "_" + mDuration;
+        return mChapterId + READ_POSITION_SEPARATOR + mPosition + READ_POSITION_SEPARATOR + mDuration;
+    }
+
+    /**
+     * Takes back a text written by getReadPosition. Returns false and changes nothing when the
+     * text is malformed, belongs to another chapter id or holds an impossible position. The text
+     * has no book id, so the caller must pick the one saved for this book.
+     */
+    public boolean restoreReadPosition(String readPosition) {
+        if (StringUtil.isEmpty(readPosition)) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty parts, so "12_3000_60000_" has four parts and fails.
+        String[] parts = readPosition.split(READ_POSITION_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int chapterId;
+        int position;
+        int duration;
+        try {
+            chapterId = Integer.parseInt(parts[0]);
+            position = Integer.parseInt(parts[1]);
+            duration = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (chapterId != mChapterId || position < 0 || duration < 0) {
+            return false;
+        }
+        // A duration of 0 was unknown when the text was written, so it limits nothing.
+        if (duration > 0 && position > duration) {
+            return false;
+        }
+        mPosition = position;
+        if (duration > 0) {
+            mDuration = duration;
+        }
+        return true;
     }
 
     public Bundle bean2Bundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("mBookId", mBookId);
+        bundle.putInt(KEY_BOOK_ID, mBookId);
         bundle.putString("mBookName", "");
-        bundle.putInt("mChapterId", mChapterId);
-        bundle.putString("mChapterName", mChapterName);
-        bundle.putInt("mType", mType);
-        bundle.putInt("mPosition", mPosition);
-        bundle.putInt("mDuration", mDuration);
-        bundle.putString("mMediaUrl", mMediaUrl);
-        bundle.putString("mToken", mToken);
-        bundle.putString("mFilePath", mFilePath);
-        bundle.putInt("mBufferingProgress", mBufferingProgress);
-        bundle.putInt("isEnd", isEnd);
+        bundle.putInt(KEY_CHAPTER_ID, mChapterId);
+        bundle.putString(KEY_CHAPTER_NAME, mChapterName);
+        bundle.putInt(KEY_TYPE, mType);
+        bundle.putInt(KEY_POSITION, mPosition);
+        bundle.putInt(KEY_DURATION, mDuration);
+        bundle.putString(KEY_MEDIA_URL, mMediaUrl);
+        bundle.putString(KEY_TOKEN, mToken);
+        bundle.putString(KEY_FILE_PATH, mFilePath);
+        bundle.putInt(KEY_BUFFERING_PROGRESS, mBufferingProgress);
+        bundle.putInt(KEY_IS_END, isEnd);
         return bundle;
     }
 
